A `loadTimeline` call that arrives while another load is still running is silently dropped. If the stored data changes after the running load has read it, the subscriber keeps seeing the old rows until something else triggers a load. Such a call should lead to one fresh load once the current one ends, whether that load succeeds or fails. A reload from inside the subscriber's own `onNext` should stay ignored.

`loadTimeline` guards itself with `loading.compareAndSet(false, true)`, and there is no else branch. When the flag is already set, the call returns and leaves no trace. That avoids two loads at once, but it also treats every overlapping call as redundant, which is only right if the running load has not read its data yet. A caller probably asks for a load because something was just written, so the call that gets lost is often the one that matters.

Suppose load A has read three rows, and another thread then deletes one and calls `loadTimeline`. Today the `compareAndSet` fails, A stores and emits three rows, `loading` becomes false, and nothing follows. With the new logic the second call leaves `reloadRequested` true. A still emits three rows, then `finishLoad` clears `loading`, sees the request and starts load B, which reads two rows and emits them. If five calls arrive during A, they all set the same boolean, so a single follow-up load covers them. A queue of calls would only repeat identical work.

The order of the steps matters. If I set the request only after a failed `compareAndSet`, A could finish between those two steps, find no request, and leave the new one stranded. So I set `reloadRequested` first and then test `loading`, while `finishLoad` clears `loading` first and then reads the request. Whoever wins the flag clears the request before starting to load, because that load will see everything written up to then. The worst outcome of a close race is one unnecessary load, never a missing one.

The present code clears `loading` only after `onNext`, so a subscriber that calls `loadTimeline` from within that emission is ignored. If I honoured those calls, a subscriber that reloads on every snapshot would keep loading without end. I therefore remember the emitting thread and return early when the call comes from it. Reading the request just before `onNext` would be simpler, but it would also lose a call from another thread during the emission, which is the same fault again. Calls from other threads during `onNext` now count as requests.

The error branch has to go through `finishLoad` too, since a request made during a failing load is just as valid. A failure alone sets no request, so it does not retry by itself. The branch for a missing `timelineUuid` also uses `finishLoad`; with no overlapping call it simply releases the flag and returns as before. A test should hold one load open, call `loadTimeline` twice from another thread, release the load and expect exactly one further load. It should repeat this with a failing first load, and also check that a subscriber calling `loadTimeline` inside `onNext` causes no second load.

@@ -66,11 +66,23 @@
 
     val disposables = CompositeDisposable()
     /**
-     * The flag stays set while a load runs, so an overlapping loadTimeline call is dropped, not
-     * queued.
+     * The flag stays set while a load runs. An overlapping loadTimeline call does not start a
+     * second load; it leaves reloadRequested set instead.
      */
     @JvmField
     val loading: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * loadTimeline sets this before it checks loading and clears it when a load begins. If it is
+     * set when that load ends, the data may have changed meanwhile and one more load is due.
+     */
+    private val reloadRequested = AtomicBoolean(false)
+
+    /**
+     * The thread on which loadTimeline is emitting its snapshot, or null outside that emission.
+     */
+    @Volatile
+    private var emittingThread: Thread? = null
 
     /**
      * This must be set before loadTimeline; otherwise loadTimeline clears the loading flag and
@@ -349,26 +361,43 @@
     /**
      * Builds a fresh snapshot through TimelineCallback, stores and emits it, and keeps the
      * subscription in disposables. A failed load only logs and leaves the old snapshot in place.
+     * Calls that arrive during a load make one more load follow it.
      */
     fun loadTimeline() {
+        // A call made by the subscriber from inside the emission is dropped; a subscriber that
+        // reloads on every snapshot would otherwise never stop loading.
+        if (Thread.currentThread() === emittingThread) return
+        // The request is set before loading is checked, so a load that ends in between sees it.
+        reloadRequested.set(true)
         if (loading.compareAndSet(false, true)) {
+            reloadRequested.set(false)
             val timelineUuid = timelineUuid ?: run {
-                loading.set(false)
+                finishLoad()
                 return
             }
             Single.create(app.ui.timeline.TimelineCallback(this, timelineUuid) as io.reactivex.rxjava3.core.SingleOnSubscribe<TimelineModelData>).subscribe({ model ->
                 timelineModel = model
+                emittingThread = Thread.currentThread()
                 timelineListener?.onNext(model)
-                // The flag is cleared after onNext, so a loadTimeline call made from a subscriber
-                // during that emission is dropped.
-                loading.set(false)
+                emittingThread = null
+                finishLoad()
             }, { error ->
                 Logger2.broadcaster.debug("list: timeline load failed ${error.message}")
-                loading.set(false)
+                finishLoad()
             }).addTo(disposables)
         }
     }
 
+    /**
+     * Releases the loading flag, then loads again if a call arrived while the flag was held.
+     */
+    private fun finishLoad() {
+        loading.set(false)
+        if (reloadRequested.get()) {
+            loadTimeline()
+        }
+    }
+
 
 
 }
